WarnAPI repeats the same block for every write to the database: prepare a statement, set each parameter by hand, run it, then print and swallow the SQLException. addWarn, both branches of setWarns and addReport each carry their own copy. getUserWarns also returns -1 in two separate places. The repetition makes each method longer than its one statement. It also means placeholder numbers must be matched by eye, as in the UPDATE, which sets index 2 before index 1. Every method must keep its exact current SQL, bound values and error behaviour.

Today every method that writes to the database opens its own try-with-resources around `MySQL.con.prepareStatement`. It calls `setString` or `setInt` once per placeholder with a hand-written index, calls `executeUpdate`, and ends with a catch that only runs `e.printStackTrace()`. That shape appears four times: once in addWarn, twice in setWarns (INSERT and UPDATE) and once in addReport. Only the SQL text and the values differ. Everything else is the same in each copy, so the real content of each method is buried.

The hand-numbered indices are the awkward part. In the UPDATE branch of setWarns, the code calls `st.setString(2, UUID)` before `st.setInt(1, warns)`. That is correct, but the reader has to check it against `SET warns = ? WHERE uuid = ?` to be sure. In addReport the comment has to explain that the SQL column order differs from the method's parameter order. If the values are passed in placeholder order to one shared routine, the order is visible in a single line next to the SQL.

My plan is one private static helper that takes the SQL string and the values as varargs. It prepares the statement and binds each value to position i + 1. It runs `executeUpdate` and keeps the existing catch that prints the trace and swallows it. The file binds only two Java types: `UUID`, names and messages go through `setString`, and the warn count goes through `setInt`. The helper therefore checks for `Integer` and calls `setInt`, and sends everything else through `setString`. I deliberately avoid `setObject`. It would probably work for these columns, but its type mapping is a driver decision, and I want each column to get exactly the JDBC call it gets now. Any non-Integer value is cast to String rather than converted with `String.valueOf`. That way a null name or message is still passed as a null to `setString`, as today, and does not become the text "null".

I also considered a small interface with a lambda per method to set the parameters. That would keep the manual index calls in every method, so most of the clutter would stay. Varargs in placeholder order removes the numbering altogether, and it fits the small, static style of this class better.

The four call sites become one-liners. addWarn passes message, username, UUID and ersteller, which is the order of its current `setString` calls 1 to 4. setWarns passes UUID and warns for the INSERT, and warns then UUID for the UPDATE, which follows the `?` order of each statement. addReport passes erstellername, erstellerUUID, targetname, targetUUID and message, matching indices 1 to 5 today. The comment above the addReport body still explains why this differs from the method signature, and it stays true. The header comment's claim that every SQLException is printed and swallowed also stays true, because the helper keeps that catch.

getUserWarns has a smaller copy of the same problem. It returns -1 inside the try when `rs.next()` is false, and again after the catch. Dropping the inner return lets both cases fall through to the single return at the end. I am moving the comment about -1 down to that return and widening it to say the value also stands for a failed query, which was already the case. The method's results do not change: a found row still returns `rs.getInt("warns")`, and a missing row or an exception still returns -1. That matters because setWarns uses `== -1` to choose INSERT over UPDATE, and addWarnCounter clamps it with `Math.max(..., 0)`.

Here are two examples. `setWarns("abc", 3)` for a player who already has a row takes the UPDATE branch. Today it binds "abc" to index 2 and 3 to index 1. With the helper it receives (3, "abc"), so it binds `setInt(1, 3)` and `setString(2, "abc")`. The statement and its values are the same. `addReport("Target", "t-uuid", "Rep", "r-uuid", "spam")` inserts reporter = Rep, ureporter = r-uuid, target = Target, utarget = t-uuid and reasons = spam, before and after. For getUserWarns on an unknown UUID, the old code hits the inner `return -1`. The new code leaves the if, closes the statement and returns -1 at the end. The result is the same.

There are edge cases. `warns` is an `int` and is autoboxed to `Integer` at the call site, so it takes the `setInt` path as before. No caller passes anything other than strings and that int. The command that adds a warn calls addWarn and then `addWarnCounter(uuid, 1)`. The warns command checks `getUserWarns(...) <= 0`, and the join listener checks `>= 10`. None of these public signatures or return values changes, so they keep compiling and behaving the same. The statement is still closed by try-with-resources inside the helper. The ResultSet handling in getUserWarns is left as it is.

No other file needs to change. `PreparedStatement` and `SQLException` are already imported, and the helper is private, so no new name leaks to callers.

A test against a throwaway database should check three things. First, setWarns on a new UUID inserts a row whose warns equals the argument, and a second call updates it rather than inserting again. Second, addWarnCounter(uuid, 1) twice yields 2. Third, addReport stores each name and UUID in the right column. That last check is the one most likely to catch a reordered argument list.

@@ -18,49 +18,27 @@
 		try (PreparedStatement st = MySQL.con.prepareStatement("SELECT * FROM users WHERE uuid = ?")) {
 			st.setString(1, UUID);
 			ResultSet rs = st.executeQuery();
-			// -1 marks a missing row, and setWarns relies on it to choose between INSERT and
-			// UPDATE.
 			if (rs.next()) {
 				return rs.getInt("warns");
 			}
-			return -1;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// -1 marks a missing row or a failed query, and setWarns relies on it to choose between
+		// INSERT and UPDATE.
 		return -1;
 	}
 	
 	public static void addWarn(String UUID, String username, String ersteller, String message) {
-		try (PreparedStatement st = MySQL.con.prepareStatement("INSERT INTO warns (message,username,uuid,ersteller) VALUES (?,?,?,?)")) {
-			st.setString(1, message);
-			st.setString(2, username);
-			st.setString(3, UUID);
-			st.setString(4, ersteller);
-			st.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
+		executeUpdate("INSERT INTO warns (message,username,uuid,ersteller) VALUES (?,?,?,?)", message, username, UUID, ersteller);
 	}
 
 	public static void setWarns(String UUID, int warns) {
 		// With no row, the player is inserted with only uuid and warns supplied.
 		if (getUserWarns(UUID) == -1) {
-			try (PreparedStatement st = MySQL.con.prepareStatement("INSERT INTO users (uuid,warns) VALUES (?,?)")) {
-				st.setString(1, UUID);
-				st.setInt(2, warns);
-				st.executeUpdate();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			executeUpdate("INSERT INTO users (uuid,warns) VALUES (?,?)", UUID, warns);
 		}else {
-			try (PreparedStatement st = MySQL.con.prepareStatement("UPDATE users SET warns = ? WHERE uuid = ?")) {
-				st.setString(2, UUID);
-				st.setInt(1, warns);
-				st.executeUpdate();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			executeUpdate("UPDATE users SET warns = ? WHERE uuid = ?", warns, UUID);
 		}
 	}
 
@@ -73,19 +51,26 @@
 	public static void addReport(String targetname, String targetUUID, String erstellername, String erstellerUUID, String message) {
 		// Reporter name and UUID go first, then the target's, so the SQL column order differs from
 		// the parameter order of the method.
-		try (PreparedStatement st = MySQL.con.prepareStatement("INSERT INTO reports (reporter,ureporter,target,utarget, reasons) VALUES (?,?,?,?,?)")) {
-			st.setString(1, erstellername);
-			st.setString(2, erstellerUUID);
-			st.setString(3, targetname);
-			st.setString(4, targetUUID);
-			st.setString(5, message);
+		executeUpdate("INSERT INTO reports (reporter,ureporter,target,utarget, reasons) VALUES (?,?,?,?,?)",
+				erstellername, erstellerUUID, targetname, targetUUID, message);
+	}
+
+	// Binds each parameter to its placeholder in order, Integers with setInt and everything else
+	// with setString, then runs the statement. Like the public methods, it prints and swallows
+	// every SQLException.
+	private static void executeUpdate(String sql, Object... params) {
+		try (PreparedStatement st = MySQL.con.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] instanceof Integer) {
+					st.setInt(i + 1, (Integer) params[i]);
+				} else {
+					st.setString(i + 1, (String) params[i]);
+				}
+			}
 			st.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		
 	}
 
-	
-	
 }
